The request filter that fills the logging MDC says everything twice. Each of the three headers has its own read, emptiness check and put. The finally block then repeats those three emptiness checks to decide what to remove. The "subject.id" and "context.path" keys are also spelled out as literals in two places each. Adding a header, or renaming a key, means keeping the two halves in step by hand, and a slip leaves a value behind on a pooled thread. The cleanup should follow from what was actually stored, with exactly the same keys, values and conditions as today.

Today doFilter reads three headers: correlation.id, tenant.id and _obvefen.subject.id. Each value is stored only when StringUtils.isEmpty says it is neither null nor empty. The first two go under their header names and the subject goes under the literal "subject.id". After that the filter always puts config.path, taken from configService.getConfigFile(), and the literal "context.path", taken from the servlet context. The chain runs inside try, and the finally block re-evaluates the same three isEmpty tests before removing each header key. It then removes the two fixed keys unconditionally.

The weakness is that the put side and the remove side are two independent copies of the same decisions. Nothing ties the condition in the finally block to the condition that caused the put, except that someone typed them identically. The MDC key for the subject appears as a string literal in the put and again in the remove, and so does "context.path". A maintainer adding a fourth header has to touch four separate spots. If one is missed, the key survives into whatever request the thread serves next, which is exactly what the finally block exists to prevent.

What I want is for the filter to remember which keys it actually put, and for cleanup to simply remove those. I'll create a local list of keys at the start of doFilter. A small private static helper takes the request, the header name, the MDC key and the list. It reads the header, applies the same isEmpty test, and on success puts the value and records the key. The three header blocks become three calls. The two fixed puts each record their key right after the put. The finally block becomes a loop over the list calling MDC.remove. The emptiness decision then lives in exactly one place, and the remove side cannot drift from the put side.

The helper takes the MDC key separately from the header name because the subject is the one case where they differ: the header is _obvefen.subject.id but the key is subject.id. I'll introduce private constants for "subject.id" and "context.path" so each literal is written once. Their values stay character for character the same, because log layouts probably reference these MDC keys by name. The public header constants keep their names and values. The javadoc on SUBJECT_ID_HEADER stays true. The request is cast to HttpServletRequest once instead of three times.

I considered a simpler alternative: drop the conditions in the finally block and always remove all five keys. That is shorter, but it changes behaviour. If some outer filter or thread setup had already placed a correlation.id in the MDC and this request carries no such header, today that outer value survives this filter, and blanket removal would wipe it. Snapshotting the whole MDC and restoring it afterwards would also differ from today, for values set deeper in the chain. Recording exactly what this filter put and removing exactly that keeps today's semantics.

I am also keeping the puts before the try, as they are now. If getConfigFile() throws, for instance because injection has not happened, the header keys already put are not cleaned up. That is the current behaviour, and moving the puts inside the try would alter it, which this task does not ask for. The comment noting that config.path needs configService to have been injected stays accurate. The comment in the finally block, which explains that only header keys actually set are removed, has to be reworded, since the loop now removes whatever was recorded.

The order of removal changes: today subject, tenant and correlation are removed in that order, and afterwards the loop follows insertion order, correlation first. MDC.remove on distinct keys has no ordering interaction, so nothing observable changes. The order of the puts is unchanged: correlation, tenant, subject, config path, context path. The lines that construct the filter for registration keep working, since the no-argument constructor and the injected field are untouched.

Consider a request with correlation.id set to "abc", no tenant.id header, and _obvefen.subject.id present but empty. Under the current lines, the MDC gains correlation.id=abc, config.path and context.path. Tenant and subject are skipped because isEmpty is true for null and for "". The finally block removes correlation.id, config.path and context.path. Under the new lines the helper puts correlation.id and records it, skips the other two for the same reasons, and the fixed puts record their keys. The list is therefore correlation.id, config.path, context.path, and the loop removes exactly those three.

A second request with all three headers non-empty, say tenant "t1" and subject "s9", puts tenant.id=t1 and subject.id=s9 in both versions and removes all five keys afterwards in both.

A test should pin down several things. After a request with all headers present, the MDC inside the chain holds correlation.id, tenant.id, subject.id, config.path and context.path with the expected values. An empty-string header is not stored. A value already in the MDC under tenant.id before the filter runs is still there afterwards when the request has no tenant header. If the chain throws, every key the filter put is gone once the exception propagates. The key used for the subject must be subject.id, never the raw header name. Two imports, ArrayList and List from java.util, are needed for the key list.

@@ -10,6 +10,8 @@
 import com.obvefen.connectors.database.service.ConfigurationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +34,9 @@
 	public static final String SUBJECT_ID_HEADER = "_obvefen.subject.id";
 	public static final String CORRELATION_ID_HEADER = "correlation.id";
 	public static final String CONFIG_PATH = "config.path";
+
+	private static final String SUBJECT_ID_KEY = "subject.id";
+	private static final String CONTEXT_PATH_KEY = "context.path";
 	
 	@Autowired
 	ConfigurationService configService;
@@ -41,48 +46,41 @@
 
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
 
-    	String correlationId = ((HttpServletRequest)request).getHeader(CORRELATION_ID_HEADER);
-    	
-    	if (!StringUtils.isEmpty(correlationId)) {
-    		MDC.put(CORRELATION_ID_HEADER, correlationId);
-    	}
-    	
-    	String tenantId = ((HttpServletRequest)request).getHeader(TENANT_ID_HEADER);
-    	
-    	if (!StringUtils.isEmpty(tenantId)) {
-    		MDC.put(TENANT_ID_HEADER, tenantId);
-    	}
-    	
-    	String subjectId = ((HttpServletRequest)request).getHeader(SUBJECT_ID_HEADER);
-    	
-    	if (!StringUtils.isEmpty(subjectId)) {
-    		MDC.put("subject.id", subjectId);
-    	}
+    	HttpServletRequest httpRequest = (HttpServletRequest) request;
+    	List<String> mdcKeys = new ArrayList<>();
+
+    	putHeader(httpRequest, CORRELATION_ID_HEADER, CORRELATION_ID_HEADER, mdcKeys);
+    	putHeader(httpRequest, TENANT_ID_HEADER, TENANT_ID_HEADER, mdcKeys);
+    	putHeader(httpRequest, SUBJECT_ID_HEADER, SUBJECT_ID_KEY, mdcKeys);
 
     	// Added on every request, unlike the headers; it needs configService to have been injected
     	// first.
     	MDC.put(CONFIG_PATH, this.configService.getConfigFile());
-    	MDC.put("context.path", request.getServletContext().getContextPath());
+    	mdcKeys.add(CONFIG_PATH);
+    	MDC.put(CONTEXT_PATH_KEY, request.getServletContext().getContextPath());
+    	mdcKeys.add(CONTEXT_PATH_KEY);
 
     	try {
     		chain.doFilter(request, response);
     	} finally {
-    		// Only the header keys that were actually set are removed; the two fixed keys are
-    		// always removed.
-    		if (!StringUtils.isEmpty(subjectId)) {
-    			MDC.remove("subject.id");
+    		// Exactly the keys recorded above are removed: the header keys that were set and the
+    		// two fixed keys.
+    		for (String key : mdcKeys) {
+    			MDC.remove(key);
     		}
+    	}
+    }
 
-    		if (!StringUtils.isEmpty(tenantId)) {
-    			MDC.remove(TENANT_ID_HEADER);
-    		}
+    /**
+     * Stores the header's value in the MDC under the given key when it is present and non-empty,
+     * and records the key so it can be removed once the request is done.
+     */
+    private static void putHeader(final HttpServletRequest request, final String header, final String key, final List<String> keys) {
+    	String value = request.getHeader(header);
 
-    		if (!StringUtils.isEmpty(correlationId)) {
-    			MDC.remove(CORRELATION_ID_HEADER);
-    		}
-
-    		MDC.remove(CONFIG_PATH);
-    		MDC.remove("context.path");
+    	if (!StringUtils.isEmpty(value)) {
+    		MDC.put(key, value);
+    		keys.add(key);
     	}
     }
 
